On the derived bill screen a person can pick a start date that falls after the end date, or an end date that falls before the start date. Both dates are stored and shown as picked, so the range runs backwards and can cover no day at all. After a pick, the range should always run forwards or cover a single day. The date just picked must stand, and the other one should move to the same day, in the stored value and on screen. If the other date is still blank, it stays blank.

onDatePicked handles each picked date on its own. For kind 0 it formats the date as yyyy-MM-dd into activity.startDate and echoes it into binding.txtStart. For every other kind it does the same with activity.endDate and binding.txtEnd. Neither branch looks at the opposite field, so nothing here relates the two dates to each other, although together they describe one range.

A concrete case shows the gap. Say startDate is 2024-03-01 and endDate is 2024-03-10, and the person picks 2024-03-15 as the start. Under the present lines startDate becomes 2024-03-15 and txtStart shows it, while endDate stays at 2024-03-10. Whatever reads the two fields next gets a range that ends five days before it begins, most likely producing an empty selection with no hint why. With the new lines the start is stored exactly as before, then the end is found to be earlier and becomes 2024-03-15 too, in the field and in txtEnd.

The mirror case works the same way. With startDate at 2024-03-15 and a picked end of 2024-03-02, today the fields hold 2024-03-15 and 2024-03-02. Afterwards both hold 2024-03-02, and txtStart is rewritten to match. The picked date always wins, because it is the newest thing the person said; the older date is the one that gives way.

I considered swapping the two dates instead, which would keep both values. But then someone who picks a start of 2024-03-15 would see it appear under the end, and the start field would show a day they did not just choose. That reads like a fault in the picker. Rejecting the pick would need a message and would block a person who wants to move the whole range later, since they would have to change the end first. Moving the other date to the same day leaves a valid one-day range that can then be widened with one more pick.

The check belongs in onDatePicked and not in the dialogs. This is the point where the value is written to the activity, so it holds whatever the dialogs let a person choose. It still has to be checked whether either dialog already limits its wheel by the date it is given; if one does, the new step simply finds nothing to correct for that side, and it costs one string comparison.

For the comparison I use the stored strings directly. A yyyy-MM-dd value has its largest unit first and zero-padded parts, so compareTo gives calendar order for ordinary four-digit years. Comparing the raw Date would be worse, because the picked one can carry a time of day while the stored ones do not, and two picks on the same day could then look out of order. Parsing the strings back into dates would add work and a failure path without improving the answer. This does assume that any value the activity puts in these fields itself uses the same pattern, which is probably so but worth confirming.

Blank dates need care. A person who has picked only one side has an open range, and filling in the other side for them would be an invention. So the order test answers false as soon as either field is blank, using StringChecks.isBlank, and the other field and its text stay untouched. Equal days are also left alone, because the test asks for strictly greater: a start and end both at 2024-03-10 is a proper single-day range.

The two follow-up moves are small enough to write inline, but each has to update both a field and a text view, and forgetting one of the pair would leave the screen disagreeing with the stored value. I give each direction its own private method and let both share one order test, so the rule about blanks and equality is written once. The moved date is echoed with the same setText form as the picked one, so it looks no different on screen.

The comment above the switch says that only kind 0 writes the start field and that the rest write the end field. That stops being true once a pick can move its counterpart, so it has to be reworded, and the description at the top of the class should state the rule as well. Nothing changes in how the class is built or called: the activity creates it with kinds 1 and 3 and calls onPickerClick, and both calls keep their shape.

A test should cover a start picked after the end, an end picked before the start, a pick on the same day as the other date, a pick that leaves the dates in order, and a pick while the other field is blank. Each should assert both fields and both text views, since the stored value and the display must move together. The same-day case is worth giving a late time of day, to pin down that the comparison works on days only.

@@ -4,6 +4,8 @@
  * dialog. The click roles create a dialog and attach a new instance of this class, with the
  * matching store kind, as its date listener. A picked date's millisecond timestamp is formatted as
  * yyyy-MM-dd into the activity's startDate or endDate field and echoed into the bound text view.
+ * When a pick would leave the start later than the end, the other date moves to the picked day, so
+ * a pick never leaves a range that runs backwards.
  */
 package app.sdk;
 
@@ -66,8 +68,9 @@
       ActivityDerivedBillBinding binding = this.binding;
       DerivedBillActivity activity = this.activity;
      
-      // Only kind 0 writes the start field; kind 2 and any other value reaching here write the end
-      // field.
+      // Kind 0 stores the pick as the start; kind 2 and any other value reaching here store it as
+      // the end. The opposite field is written only when the pick would leave the range running
+      // backwards.
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(date, "date");
@@ -76,12 +79,16 @@
             // year-month-day, so any time of day is dropped.
             activity.startDate = AppUtils.formatTimestamp(String.valueOf(date.getTime()), "yyyy-MM-dd");
             binding.txtStart.setText((CharSequence)(new StringBuilder()).append(activity.startDate));
+            // The picked start stands; an earlier end gives way to it.
+            pullEndToStart();
             return;
          default:
             Intrinsics.checkNotNullParameter(date, "date");
 
             activity.endDate = AppUtils.formatTimestamp(String.valueOf(date.getTime()), "yyyy-MM-dd");
             binding.txtEnd.setText((CharSequence)(new StringBuilder()).append(activity.endDate));
+            // The picked end stands; a later start gives way to it.
+            pullStartToEnd();
       }
    }
    
@@ -105,4 +112,42 @@
       }
       return unit;
    }
+
+   /**
+    * Tells whether the stored start date lies after the stored end date. A blank date leaves the
+    * range open on that side, so such a range is never reversed. The yyyy-MM-dd form puts the
+    * largest unit first, so comparing the strings gives calendar order; equal days are in order.
+    */
+   private boolean isRangeReversed() {
+      String start = this.activity.startDate;
+      String end = this.activity.endDate;
+      if (StringChecks.isBlank(start) || StringChecks.isBlank(end)) {
+         return false;
+      }
+      return start.compareTo(end) > 0;
+   }
+
+   /**
+    * Moves the end date to the start date when the range is reversed, and shows the moved date.
+    * Used after a start date has been picked.
+    */
+   private void pullEndToStart() {
+      DerivedBillActivity activity = this.activity;
+      if (isRangeReversed()) {
+         activity.endDate = activity.startDate;
+         this.binding.txtEnd.setText((CharSequence)(new StringBuilder()).append(activity.endDate));
+      }
+   }
+
+   /**
+    * Moves the start date to the end date when the range is reversed, and shows the moved date.
+    * Used after an end date has been picked.
+    */
+   private void pullStartToEnd() {
+      DerivedBillActivity activity = this.activity;
+      if (isRangeReversed()) {
+         activity.startDate = activity.endDate;
+         this.binding.txtStart.setText((CharSequence)(new StringBuilder()).append(activity.startDate));
+      }
+   }
 }
